Rows in BaseMultiTypeAdapter are bound to whichever delegate is remembered for their view type, not to the delegate whose section contains them. If the same delegate is added twice, every row of its second section gets an index beyond the end of the list. If a replacement delegate has the same view type as the one it replaces, its rows can be bound from the old delegate's items. Each row should be created and bound by the delegate that owns its position, with the correct index in that delegate's list. Ordinary lists of distinct delegates must look the same as today.

The trouble starts in onBindViewHolder. It already receives the adapter position, but it turns that position into a view type, looks up a delegate in delegatesByType, and then uses delegates.indexOf to work out where that delegate's section begins. This only works if a view type identifies exactly one section, and the comment in the method says as much: each type is taken to have a unique delegate. Nothing in addDelegate or setDelegate's visible logic appears to enforce that, so I treat it as an assumption that can fail.

The simplest failure is one delegate added twice. Take a delegate A with 3 items in both sections, and position 4, which is the second row of the second section. The type lookup gives A, indexOf gives 0, the loop over 1..0 does not run, and offset stays 0. The index passed to bindAt is therefore 4, while A's list only has indices 0 to 2. bindAt probably skips an index that is out of range, in which case the row stays blank or keeps the content of a recycled holder.

The second failure needs two different delegates whose getViewType() values are equal. getItemViewType writes to the map only when the key is absent, so the first delegate seen keeps the entry. setDelegate clears delegates but leaves delegatesByType alone, so a replaced delegate can still be the one found. For position 0, the old delegate is normally no longer in delegates, indexOf gives -1, offset stays 0, and the old delegate binds its own item 0 in the new delegate's row. Equal types are probably rare, but then the row shows the wrong data without any error.

I want binding to depend on the position alone. The new loop starts with index equal to position and goes through delegates in order. If index is smaller than the current section's item count, that delegate is the owner. Otherwise the count is subtracted and the loop moves on. This finds the owner and the local index together, so indexOf and the separate offset sum are no longer needed. The fallback that used the raw position when it was below offset also goes, because it only hid a wrong lookup.

For position 4 in the repeated-delegate example, 4 is not below 3, so index becomes 1, and 1 is below 3 in the second section. A then binds its item 1, which is correct. With distinct sections of 3 and 2 items, position 4 gives offset 3 and index 1 today, and the new loop also reaches index 1 in the second delegate. An ordinary list therefore binds as before.

Creation still has to go through the map, because onCreateViewHolder is given a view type and no position. I make getItemViewType overwrite the entry each time, so the map holds the delegate that owned the position asked about last. RecyclerView asks for the type just before it creates a holder, so that is the right delegate. setDelegate also clears the map, which stops replaced delegates from being kept there. Rejecting a repeated delegate in addDelegate would be an alternative, but it would forbid a reasonable layout and leave the equal-type case unsolved.

Some edges remain. An empty section has count 0, so the loop passes it without changing index. A position beyond every section leaves delegate null, and delegate!! still fails, as it does today for a type with no entry. Two delegates with equal types but different layouts would still share recycled holders, and binding such a holder could fail on the binding type. That depends on getViewType() keeping different layouts apart, which is still to be checked.

Callers gain bind callbacks for the rows of a repeated section, probably including any tracking done in onItemBound. A test should add one delegate of 3 items twice and expect position 4 to bind item 1. It should also cover sections of 3 and 2 items, an empty section between two filled ones, and setDelegate with a replacement of equal view type, where only the new delegate may create and bind rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that places the item lists of several delegates back to back, in the order
  * they were added. getItemViewType walks those lists to find the delegate that owns a position and
- * caches it by view type. onCreateViewHolder and onBindViewHolder look the delegate up in that
- * cache, and binding turns the adapter position into an index within the delegate's own list.
+ * records it under its view type, where onCreateViewHolder looks it up. onBindViewHolder does not
+ * rely on the view type: it walks the lists by position, which gives both the owning delegate and
+ * the index within that delegate's own list, even when one delegate fills several sections.
  */
 package com.norretor.base
 
@@ -119,6 +120,8 @@
 
     fun setDelegate(viewTypeDelegate: ViewTypeDelegate<*, *>) {
         delegates.clear()
+        // A replaced delegate must not go on serving a view type that the new one may share.
+        delegatesByType.clear()
         addDelegate(viewTypeDelegate)
     }
 
@@ -152,29 +155,27 @@
             }
             val viewType = i.getViewType()
             typeCount = viewType
-            if (!delegatesByType.containsKey(viewType)) {
-                delegatesByType[viewType] = i
-            }
+            // Always overwritten, so that the holder created next comes from the delegate that owns
+            // this position, even if another one has the same view type.
+            delegatesByType[viewType] = i
             break
         }
         return typeCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentType = getItemViewType(position)
-        val delegate = delegatesByType[currentType]
-        // 每一个type对应的viewTypeDelegate也是唯一的
-        val indexOf = delegates.indexOf(delegate)
-        var offset = 0
-        // The offset sums the sizes of the delegates before this one; in the example above it is
-        // 3, so position 4 becomes index 1 in B.
-        for (i in 1..indexOf) {
-            offset += delegates[i - 1].getItemCount2()
-        }
-        val index = if (position >= offset) {
-            position - offset
-        } else {
-            position
+        // A view type does not identify a section, since one delegate may fill several, so the
+        // owner is found from the position. The size of each section passed is taken off index;
+        // with sections of 3 and 2 items, position 4 becomes index 1 in the second.
+        var delegate: ViewTypeDelegate<*, *>? = null
+        var index = position
+        for (i in delegates) {
+            val currentCount = i.getItemCount2()
+            if (index < currentCount) {
+                delegate = i
+                break
+            }
+            index -= currentCount
         }
         delegate!!.bindAt(holder, index, position)
     }
